When a command frame gets no complete reply within the timeout, the OTA writer gives up at once and destroys the BLE connection. A single lost notification, or a reply cut short, ends the whole firmware transfer. A half-received reply can also survive that teardown.

The writer should send the unanswered command again a few times, each attempt with its own full timeout, before dropping the connection. Any partial reply from the failed attempt should be discarded first. A reply to the command, or a full reset, should restore the full retry budget. Callers should be able to change the retry limit, including setting it to zero.

Today every command frame is handled the same way. Commands start with the data header, and the device answers them. sendRun writes the command and then posts timeoutRun with a delay of timeOut. That is 10000 ms by default, and the device's 0x81 reply can change it. If resetStatus does not cancel the timeout first, timeoutRun logs "OTA timeoutRun send timeout ------" and calls destroy(true) on the BLE connection. Its own comment says it does so "rather than retrying". So the first missing notification ends the transfer.

There is a second, smaller weakness. timeoutRun does not touch receiveBytes or destPos. Say a reply has started, so receiveBytes is allocated at its declared length, and its last fragment never arrives. After the timeout, receiveBytes stays non-null. The next bytes from the device are then treated as a continuation of the stale reply, not as the start of a new one. Only restAll clears it, and restAll leaves destPos alone, because its comment relies on destPos being set when the next reply starts.

I want a bounded retry. When the deadline passes and the command is still at the head of commandList, timeoutRun first drops any partial reply. It sets receiveBytes to null and destPos to 0. Then it increments a retry counter, releases isSending and calls write(null). write(null) adds nothing to the queue and only posts sendRun again, and resetStatus already uses it that way. The head has not been removed, so sendRun takes the same bytes, sleeps sendInterval, writes them and arms a fresh timeout. Once the counter reaches the limit, timeoutRun resets the counter and destroys the connection as it does now. A failed transfer still ends the same way, only after more chances.

I considered resending the command directly from timeoutRun and skipping the trip through write and sendRun. That would copy the write call, the UUIDs and the timeout arming, and it would skip the pacing sleep that sendRun applies before every frame. Going through the normal path means the resend is paced, logged and timed exactly like the first attempt. The isSending guard at the top of sendRun already handles a second post that might race in from OTAUtils queuing another frame.

To reach the instance counter, timeoutRun has to stop being a static field. It is private and only referenced from sendRun, resetStatus, restAll and resetTimeout, all instance code, and the class is a singleton anyway. There is a Java detail to get right. A lambda in a field initializer cannot refer by simple name to a field declared later, because that is an illegal forward reference. So the counter and the limit must be declared before timeoutRun. sendRun is declared after timeoutRun, so its reference to timeoutRun stays legal.

The counter must go back to zero whenever the in-flight command is settled. resetStatus is the place for this. It runs when a full reply releases the head, and when a file packet is released right after its write. Resetting there gives each command its own budget. It is also reset in restAll, which OTAUtils calls when a transfer finishes, and on the give-up path just before destroy. That way a reconnect after a failure does not inherit a used-up budget.

restAll should also set destPos to 0 together with receiveBytes. Then its comment no longer has to rely on a later reply repairing the state. That comment becomes false and gets rewritten. The class header comment says timeoutRun drops the connection when no reply arrives, so it needs mending too. So does the old comment on timeoutRun.

For the default limit I take 2 resends, which makes three attempts in total. Here is an example under the present lines. Take a START_OTA command whose reply is lost, with the default timeout of 10000 ms and the default interval of 500 ms. The write happens about 500 ms after sendRun starts, and the connection is destroyed 10000 ms after that. Under the new lines, the first timeout at that point discards any partial reply and triggers resend 1 of 2. The same bytes go out about 500 ms later, with another 10000 ms deadline. If that reply is lost too, resend 2 of 2 follows. Only the third timeout destroys the connection, roughly 31 seconds after the first write rather than 10.

A second example uses the interval and timeout from a 0x81 payload like the one in the existing comment, 00 F4 00 14 04 02. That gives a 20 ms interval and a timeout of 2 × 5000 = 10000 ms. Suppose a group CRC command loses its reply once, and the resend is answered. The reply completes, resetStatus cancels the pending timeout and sets the counter back to 0, and the listener gets onOTANext as usual. Before, the same lost reply killed the transfer in the middle of the file.

The limit should be adjustable from outside, so I add a public setter and getter. Negative values are clamped to zero. A limit of zero makes timeoutRun skip straight to destroy on the first timeout, which is today's behaviour for anyone who relies on failing fast. The default setting changes nothing in the code paths of OTAUtils. It still queues frames through write and receives the same listener callbacks.

Several edge cases remain. The device might answer the original command late, after the resend has gone out. Then it could send two replies, and the second could release whatever command follows. The protocol gives this class no sequence number to tell them apart. With timeouts on the order of ten seconds this is probably rare, and it would show up as a CRC status mismatch rather than silent corruption. I accept it for now. A frame longer than deviceMtu is never written by sendRun, yet it still arms the timeout. Retrying it cannot help, so it now fails after three deadlines instead of one. Nothing else changes for it, and I note it only as a longer wait. File packets never arm the timeout, so the retry path only ever resends data-header commands.

Threading stays as it is. timeoutRun, sendRun and the resend all run on the single writer thread, so the sleep and the write never overlap with a resend. write is synchronized, and calling it from the writer thread only posts the next run. The reset in resetStatus happens on whatever thread delivers the notification, or on the writer thread for a file packet, just as the existing isSending and commandList updates do there.

A test should pin down several things. With no replies at all, the same byte array is written exactly maxRetryCount + 1 times and destroy is called exactly once. A partial first fragment followed by a timeout leaves receiveBytes null, so the next fresh reply is assembled from its own first byte. A complete reply after one resend releases the head, fires the right listener callback and gives the following command a full budget. With the limit set to zero, the first timeout destroys the connection with no resend. restAll leaves the counter and destPos at zero.

@@ -3,7 +3,9 @@
  * notified replies into OTAStateListener events. write queues a frame, and sendRun sends the head
  * of the queue on a private handler thread. A 0xD5 command stays at the head and blocks later
  * frames until dataHandle has reassembled a complete reply and called resetStatus, which drops the
- * command and starts the next frame. If no reply arrives in time, timeoutRun drops the connection.
+ * command and starts the next frame. If no reply arrives in time, timeoutRun discards any partial
+ * reply and sends the same command again, up to maxRetryCount times, and only then drops the
+ * connection.
  * The 0x81 reply also sets the packet size, send interval, group size and timeout that OTAUtils
  * reads back.
  */
@@ -63,11 +65,37 @@
      */
     private int sendInterval = 500;
     /**
-     * Runs when a command gets no complete reply within timeOut. It destroys the BLE connection
-     * rather than retrying.
-     */
-    private static Runnable timeoutRun = () -> {
+     * How many times a command that gets no complete reply is sent again before the connection
+     * is dropped. Zero drops the connection on the first timeout.
+     */
+    private int maxRetryCount = 2;
+    /**
+     * Resends already made for the command at the head of the queue. It goes back to zero when
+     * the command is released, when the queue is reset and when the connection is given up.
+     */
+    private int retryCount = 0;
+    /**
+     * Runs when a command gets no complete reply within timeOut. It first throws away any reply
+     * that was only partly received. While retries are left it sends the head command again
+     * through sendRun, with the usual interval and a fresh timeout. After the last retry it
+     * destroys the BLE connection.
+     */
+    private Runnable timeoutRun = () -> {
         LogUtils.e("OTA timeoutRun send timeout ------");
+        // Fragments of the reply to the attempt that timed out must not be joined with the reply
+        // to the next attempt.
+        receiveBytes = null;
+        destPos = 0;
+        if (retryCount < maxRetryCount && commandList.size() > 0) {
+            retryCount++;
+            LogUtils.e("OTA timeoutRun resend attempt " + retryCount + " of " + maxRetryCount);
+            // The head stays in the queue, so releasing isSending makes sendRun write the same
+            // command again.
+            isSending = false;
+            write(null);
+            return;
+        }
+        retryCount = 0;
         BleManager.getInstance().getBleBluetooth().destroy(true);
     };
     private Runnable sendRun = () -> {
@@ -99,7 +127,9 @@
                 }
             }
             // Only 0xD5 commands reach this point. The timeout stays armed until resetStatus
-            // cancels it on a full reply.
+            // cancels it on a full reply. A resend after a timeout also comes through here, so
+            // every attempt gets its own full timeOut.
+            BleLog.e("write retryCount: " + retryCount);
             threadHandler.postDelayed(timeoutRun, timeOut);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +168,9 @@
         // The timeout must be cancelled before the head is dropped, or the next command could be
         // cut off by the old deadline.
         threadHandler.removeCallbacks(timeoutRun);
+        // The command that used up retries is leaving the queue, so the next one starts with the
+        // full retry budget.
+        retryCount = 0;
         isSending = false;
         if (commandList.size() > 0) {
             commandList.remove(0);
@@ -268,15 +301,17 @@
     }
 
     /**
-     * Clears the queue and cancels the timeout without touching the listener. destPos is reset
-     * when the next reply starts.
+     * Clears the queue, cancels the timeout and forgets any partial reply and used retries,
+     * without touching the listener.
      */
     public void restAll() {
         LogUtils.e("OTANotifyWriteUtils restAll-----------------");
         threadHandler.removeCallbacks(timeoutRun);
         isSending = false;
+        retryCount = 0;
         commandList.clear();
         receiveBytes = null;
+        destPos = 0;
     }
 
     private void resetTimeout() {
@@ -312,6 +347,18 @@
 
     public int getGroupPacNum() {
         return groupPacNum;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many times a command without a reply is sent again before the connection is
+     * dropped. Negative values count as zero, which drops the connection on the first timeout.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public void setOTAStateListener(OTAStateListener listener) {
